The configuration test only ever sees one kind of reply: the stub backend answers every call with status 450, and the single test checks that this logs the user out. Two things stay unchecked. Nothing shows that an ordinary reply leaves the stored login alone. Nothing shows that the common service sends the stored token either, because its request is only made after the logout, when the header is empty. The test should also cover a normal reply, with a different stored user, and check that both services carry that user's token and that the login survives.

Today the stub backend built in `startBackend` hard-codes its reply body: status "450", msg "token expired", an empty data object. Every request gets it. The one test stores a login for user 7 with token tok-7 and sends `accessTokenLogin`. It checks that the recorded line is the login path plus tok-7, that the login is cleared, and that the toast shows. Then it sends `getIsCollapse` through the repository manager and expects "/zzsq/V1/Common/isCollapse " with nothing after the space.

That last expectation is telling. The recorded line is path, a space, then the access-token header. A header that was missing would print as "null", so the header is present and empty. That is consistent with the login having just been cleared. It means the common-service check proves only that the path is kept and the server is the configured one. It never proves that a logged-in user's token reaches that service. It is also the only route the test takes, because 450 is the only status the stub can produce.

The other gap is the opposite case of the logout. "a 450 reply clears the stored login" is asserted, but nothing pins down that only 450 does this. If the app cleared the login on any reply, or on any reply whose msg it disliked, this test would still pass.

So the stub needs to answer with a status the test chooses. I want the smallest change that keeps the current test byte-for-byte equivalent. I add a `replyStatus` field that defaults to "450" and use it to build the body. JUnit creates a fresh test instance per method, so the default is back for every test without extra work in `@Before`. The field is volatile because the handler runs on the server's thread while the test thread writes it. The msg stays "token expired" when the status is 450 and becomes "ok" otherwise. For the existing test the body is therefore exactly the same string as before: {"status":"450","msg":"token expired","data":{}}. For the new test it is {"status":"200","msg":"ok","data":{}}. Keeping the same shape, with an empty data object, matters. It is the shape both services already parse without error in the existing test, so the new case does not bring in a parsing question of its own.

I considered a second handler, or a map from path to reply, so one test could mix statuses. Neither test needs that. A single status per test reads more plainly, and it matches the header comment's "every call" wording, which I still update: it now says the status is 450 unless a test picks another. The comment above the body line, "Every path gets this same 450 reply", would become false, so it changes too.

The new test stores user 9 with token tok-9. The value deliberately differs from the first test, so a token left over from somewhere cannot satisfy the assertion. It sets the status to "200" before sending anything and sends `accessTokenLogin("tok-9")`. It idles the main looper so anything queued by the reply has run. Then it expects "/V1/Login/accessTokenLogin tok-9" and a login that is still present. Next it sends `getIsCollapse` and idles again. It expects "/zzsq/V1/Common/isCollapse tok-9", the login still present, and exactly two recorded requests. The count guards against the app quietly retrying or issuing a follow-up call that the index-based reads would miss. I add the same count check at the end of the existing test, since it also reads by index and assumes nothing else was sent.

I do not assert that no toast appears on a 200 reply. The app might reasonably show something for a successful login, and that is not what this test is about. The login state and the headers are the facts worth fixing.

Both tests store a login and fetch the common service through the same long chain. I pull those into two private helpers, `storeLogin(userId, token)` and `commonService()`, so the JSON for the bean and the component lookup are written once. The JSON keys stay user_id, access_token and is_auth "1", as today. Nothing outside this class uses these names, so adding them is safe.

One edge worth noting: the `seen` list is a plain ArrayList written from the server thread. `blockingFirst` returns only after the reply, and the handler adds the line before it sends the reply. So by the time the test reads an index, the write has happened. That already holds for the existing test, and the new one follows the same order, so I leave the list as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks, under Robolectric, the Application the manifest builds: a stub HTTP server records each
- * request's path and access-token header and answers every call with status 450. The test stores a
- * login by hand, sends a token login and a common-service request, then asserts on the recorded
- * lines, the cleared login and the toast. The server and the community.server property are set up
- * before each test and undone after.
+ * request's path and access-token header and answers every call with one status, 450 unless a test
+ * picks another. Each test stores a login by hand, sends a token login and a common-service request,
+ * then asserts on the recorded lines, the login state and, for 450, the toast. The server and the
+ * community.server property are set up before each test and undone after.
  */
 package com.torrerex.intelligentcommunityforuser.app;
 
@@ -44,6 +44,10 @@
      * by index.
      */
     private final List<String> seen = new ArrayList<>();
+    /**
+     * The status every reply carries; 450 unless a test picks another before sending anything.
+     */
+    private volatile String replyStatus = "450";
 
     @Before
     public void startBackend() throws Exception {
@@ -51,8 +55,10 @@
         backend = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         backend.createContext("/", exchange -> {
             seen.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("access-token"));
-            // Every path gets this same 450 reply, whatever was asked.
-            byte[] body = "{\"status\":\"450\",\"msg\":\"token expired\",\"data\":{}}".getBytes(StandardCharsets.UTF_8);
+            // Every path gets this same reply, whatever was asked; only the status varies by test.
+            byte[] body = ("{\"status\":\"" + replyStatus + "\",\"msg\":\""
+                    + ("450".equals(replyStatus) ? "token expired" : "ok") + "\",\"data\":{}}")
+                    .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json;charset=utf-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -73,8 +79,7 @@
     @Test
     public void requestsGoToTheConfiguredServerWithTheTokenAnd450LogsOut() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof WEApplication);
-        LoginUserInfoUtil.setLoginUserInfoBean(new Gson().fromJson(
-                "{\"user_id\":\"7\",\"access_token\":\"tok-7\",\"is_auth\":\"1\"}", LoginUserInfoBean.class));
+        storeLogin("7", "tok-7");
         assertTrue(LoginUserInfoUtil.isLogin());
 
         NetWorkManager.getInstance().getLoginService().accessTokenLogin("tok-7").blockingFirst();
@@ -88,8 +93,41 @@
         assertEquals("认证失败，请重新登录", ShadowToast.getTextOfLatestToast());
 
         // the service URL that names a fixed address goes to the configured server too, path kept
-        ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication()).repositoryManager()
-                .obtainRetrofitService(CommonService.class).getIsCollapse("access_token").blockingFirst();
+        commonService().getIsCollapse("access_token").blockingFirst();
         assertEquals("/zzsq/V1/Common/isCollapse ", seen.get(1));
+        assertEquals(2, seen.size());
+    }
+
+    @Test
+    public void aReplyOtherThan450KeepsTheLoginAndEveryServiceCarriesTheStoredToken() {
+        replyStatus = "200";
+        storeLogin("9", "tok-9");
+        assertTrue(LoginUserInfoUtil.isLogin());
+
+        NetWorkManager.getInstance().getLoginService().accessTokenLogin("tok-9").blockingFirst();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("/V1/Login/accessTokenLogin tok-9", seen.get(0));
+        assertTrue("only a 450 reply clears the stored login", LoginUserInfoUtil.isLogin());
+
+        // Still logged in, so the common service request carries the same stored token.
+        commonService().getIsCollapse("access_token").blockingFirst();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("/zzsq/V1/Common/isCollapse tok-9", seen.get(1));
+        assertTrue(LoginUserInfoUtil.isLogin());
+        assertEquals(2, seen.size());
+    }
+
+    /** Stores a login for the given user and token, as a successful sign-in would. */
+    private void storeLogin(String userId, String token) {
+        LoginUserInfoUtil.setLoginUserInfoBean(new Gson().fromJson(
+                "{\"user_id\":\"" + userId + "\",\"access_token\":\"" + token + "\",\"is_auth\":\"1\"}",
+                LoginUserInfoBean.class));
+    }
+
+    /** The common service as the app component builds it. */
+    private CommonService commonService() {
+        return ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication()).repositoryManager()
+                .obtainRetrofitService(CommonService.class);
     }
 }
